The vehicle table can only be written one way through this adapter: a full update that assigns every column of the row. There is no statement for removing a single vehicle, although the other tables served here each have a delete, and none for switching a vehicle's flags while leaving its label, plates and category as stored. Please make both available for a vehicle identified by its order value, with an unset order touching no row. The kind numbers in use today must keep selecting the statements they select now.

The adapter turns an integer kind into two things that have to agree: the SQL text from createQuery and the parameter calls in bind. For vehicles there is exactly one such pair, kind 6, and its own comment says that the table has only an update kind and no delete. That is the gap I want to close, because a vehicle is something a user adds, marks as favourite and later gets rid of.

The SQL for kind 6 shows why it is a poor tool for small changes. It assigns twelve columns, from order and id through label, plate, countryPlate, regionPlate and category to the five flags, and then matches on order. Whoever wants to flip one flag has to supply a vehicle object whose every other field is also right, since each of them is written back.

Take a vehicle with order 4 whose stored label is "Van", and an object built only to mark it as favourite, with order 4, favourite true and a null label. Under the present statement the label column is part of SET, so the null that the object carries goes to the row and "Van" is lost. Nothing fails, as long as the column accepts NULL; the caller simply loses data it did not mean to touch.

Removal is worse off, because there is nothing to call. A caller that tries an unused number such as 9 does not get an error from the constructor. The kind is stored unchecked, and createQuery hands back the park facility update for any number without a case. Given a vehicle object, bind then probably ends in a ClassCastException, since the kind decides which class it casts to.

I add two kinds, a delete and an update restricted to the flags. I considered making kind 6 itself narrower, but the vehicle DAO already builds an adapter with kind 6 for its update, and that has to go on writing the whole row. I also considered a second constructor argument to pick a column set. That would give the adapter two selectors, while the class is built around one, so a new case in each switch is the smaller and more familiar step.

The numbers are 9 and 10. Kind 8 has no case of its own and reaches the park facility update through default, and the park facility DAO passes exactly that 8, so it must not be reused. Because the gap between 7 and 9 looks like a mistake to anyone who does not know this, I give the two new kinds public constants, VEHICLE_DELETE and VEHICLE_FLAGS_UPDATE, and say in a comment why 8 is skipped. I leave the existing literals alone; renaming them is a separate matter and would only blur this one.

There is one difference for a caller to know about: 9 and 10 used to fall into the park facility update and now mean something else. The DAOs that build this adapter pass 0 to 8, so none of them is affected. Any other number outside the listed cases still reaches default as before.

Both statements match on order, not on id. The whole-row update already treats order as the key, and a delete that identified rows differently from the update beside it would be a trap. I know nothing here that promises id to be unique across local rows, so using it could remove more than one vehicle.

The order value is a boxed number, and kind 6 narrows it with intValue before binding it as the last parameter. I do the same in both new cases. If I bound it by longValue, a value outside the int range would be matched differently by the update and by the delete. Such an order is unlikely, but the three statements should agree on which row they mean without anyone having to reason about it.

A null order is the edge case that matters most for a delete. I bind SQL NULL, and because a comparison with NULL is never true, the statement matches no row. For an object with order 4 the delete binds a single 4 and removes the row stored under it. For an object that was never given an order it removes nothing, which is the only safe reading, and the flags update behaves the same way.

For the flags update I take all five flag columns: isDefault, isFavorite, isExternalTicketNotification, isFleetVehicle and isLPREnabled. A statement per flag would multiply kinds quickly, and choosing only some would leave the next caller reaching for the full update again. The line is easy to remember: the flags are written, while order, id, label, plates and category are left as stored. The price is that the caller must still supply all five flags correctly.

The fleet flag needs care because it is a Boolean that may be null, whereas the other four are plain booleans. I keep three states, so null is written as NULL and not quietly turned into 0. With default false, favourite true, external notification false, fleet null, LPR true and order 4, the parameters one to six come out as 0, 1, 0, NULL, 1 and 4. Run against the "Van" row from before, the label survives, because it does not appear in the statement at all.

Several comments become wrong with this and have to follow. The file header says that update kinds bind their key twice, which does not hold for the flags update, where order occurs only in WHERE. The class comment lists which kinds are deletes, the constructor comment gives 0 to 7 as the range with its own statements, the comment in createQuery repeats that range, and the one on kind 6 denies that a vehicle delete exists. The vehicle DAO still needs methods of its own before the app can use the new kinds; that belongs there, and the adapter has to offer them first.

A test should pin the pairing for each new kind: the number of placeholders in the SQL against the highest index bound, which is 1 for the delete and 6 for the flags update. Against an in-memory database I would store two vehicles, delete one by order and check that the other remains, then flip the flags of a row and check that its label and plates are unchanged. Two more cases are worth having: a null order that changes no row in either statement, and a null fleet flag that reads back as null. A last check that kind 8 still returns the park facility update guards the number I deliberately skip.

@@ -3,8 +3,9 @@
  * several tables in one adapter class. The integer kind fixed at construction picks both the SQL
  * text from createQuery and the matching branch in bind. Room prepares the statement from
  * createQuery, then calls bind for each entity before running it. For each kind, the order of bind
- * calls must match the placeholders in that kind's SQL. Update kinds bind the key column twice:
- * once as a new value in SET and once more as the last WHERE parameter.
+ * calls must match the placeholders in that kind's SQL. Update kinds that write the whole row bind
+ * the key column twice: once as a new value in SET and once more as the last WHERE parameter. The
+ * vehicle flags update leaves the key out of SET and binds it once, for WHERE only.
  */
 package app.db.statement;
 
@@ -20,16 +21,26 @@
 import group.flowbird.mpp.model.pojo.vehicle.LocalVehicle;
 
 /**
- * One instance serves one statement: kinds 0, 2, 4 and 7 are deletes and kinds 1, 3, 5, 6 and
- * anything else are updates, so the kind passed in decides which entity class bind will cast to.
+ * One instance serves one statement: kinds 0, 2, 4, 7 and VEHICLE_DELETE are deletes and kinds 1,
+ * 3, 5, 6, VEHICLE_FLAGS_UPDATE and anything else are updates, so the kind passed in decides which
+ * entity class bind will cast to.
  */
 public final class MultiEntityDeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    // Deletes one vehicle row by its order value. The number 8 is skipped on purpose: it has no
+    // case of its own and selects the park facility update through the default branch.
+    public static final int VEHICLE_DELETE = 9;
+
+    // Updates only the five flag columns of a vehicle row; order, id, label, plates and category
+    // stay as stored.
+    public static final int VEHICLE_FLAGS_UPDATE = 10;
+
     // Selects the entity type and the delete/update statement this adapter handles.
     public final int kind;
 
     /**
-     * The kind is stored as given and never checked, so a value outside 0 to 7 selects the park
-     * facility update rather than failing here.
+     * The kind is stored as given and never checked, so 8 and any other value that is neither 0 to
+     * 7 nor one of the vehicle constants above selects the park facility update rather than
+     * failing here.
      */
     public MultiEntityDeleteOrUpdateAdapter(RoomDatabase database, int kind) {
         super(database);
@@ -314,8 +325,9 @@
                     statement.bindLong(16, event1.getTimeStamp());
                 }
                 break;
-            // The vehicle table has only an update kind here and no delete. Rows are keyed by the
-            // order column, bound at 1 and again at 13.
+            // Rewrites the whole vehicle row. Rows are keyed by the order column, bound at 1 and
+            // again at 13. Removing a row and changing only its flags are separate kinds, which
+            // follow this one.
             case 6:
                 LocalVehicle localVehicle = (LocalVehicle) entity;
                 if (localVehicle.getOrder() == null) {
@@ -372,6 +384,41 @@
                     statement.bindLong(13, localVehicle.getOrder().intValue());
                 }
                 break;
+            // Deletes by the order column, the same key the whole-row update matches on. A null
+            // order binds NULL, which equals nothing in SQL, so no row is deleted.
+            case VEHICLE_DELETE:
+                LocalVehicle localVehicle1 = (LocalVehicle) entity;
+                if (localVehicle1.getOrder() == null) {
+                    statement.bindNull(1);
+                } else {
+                    // Narrowed like the key of the whole-row update, so both find the same row.
+                    statement.bindLong(1, localVehicle1.getOrder().intValue());
+                }
+                break;
+            // Six parameters: the five flags for SET, then the order for WHERE. No other field of
+            // the entity is read, so the rest of it may be left unset.
+            case VEHICLE_FLAGS_UPDATE:
+                LocalVehicle localVehicle2 = (LocalVehicle) entity;
+                statement.bindLong(1, localVehicle2.isDefault() ? 1L : 0L);
+                statement.bindLong(2, localVehicle2.isFavorite() ? 1L : 0L);
+                statement.bindLong(3, localVehicle2.isExternalTicketNotification() ? 1L : 0L);
+                // The fleet flag keeps its three states here too: null is written as NULL and is
+                // not turned into 0.
+                Integer fleetFlag = localVehicle2.isFleetVehicle() == null ? null : Integer.valueOf(localVehicle2.isFleetVehicle() ? 1 : 0);
+                if (fleetFlag == null) {
+                    statement.bindNull(4);
+                } else {
+                    statement.bindLong(4, fleetFlag);
+                }
+                statement.bindLong(5, localVehicle2.isLPREnabled() ? 1L : 0L);
+                // The order is only the WHERE key; a null order matches no row and the update
+                // changes nothing.
+                if (localVehicle2.getOrder() == null) {
+                    statement.bindNull(6);
+                } else {
+                    statement.bindLong(6, localVehicle2.getOrder().intValue());
+                }
+                break;
             // Deletes by customer id, so all park facility rows sharing that id are removed.
             case 7:
                 ParkFacilityLocal parkFacilityLocal = (ParkFacilityLocal) entity;
@@ -451,8 +498,8 @@
      */
     @Override
     public final String createQuery() {
-        // Kinds 0 to 7 have fixed strings; any other kind falls through to the park facility
-        // update in default.
+        // Kinds 0 to 7 and the two vehicle constants have fixed strings; any other kind falls
+        // through to the park facility update in default.
         switch (this.kind) {
             case 0:
                 // One parameter, filled by case 0 of bind.
@@ -480,6 +527,13 @@
                 // Thirteen placeholders. The SQL quotes the column `order` because ORDER is an SQL
                 // keyword.
                 return "UPDATE OR ABORT `vehicle` SET `order` = ?,`id` = ?,`label` = ?,`plate` = ?,`countryPlate` = ?,`regionPlate` = ?,`category` = ?,`isDefault` = ?,`isFavorite` = ?,`isExternalTicketNotification` = ?,`isFleetVehicle` = ?,`isLPREnabled` = ? WHERE `order` = ?";
+            case VEHICLE_DELETE:
+                // One parameter, the nullable order bound by the same case of bind.
+                return "DELETE FROM `vehicle` WHERE `order` = ?";
+            case VEHICLE_FLAGS_UPDATE:
+                // Six placeholders: five flags in SET and the order in WHERE. Columns that are not
+                // named here keep their stored values.
+                return "UPDATE OR ABORT `vehicle` SET `isDefault` = ?,`isFavorite` = ?,`isExternalTicketNotification` = ?,`isFleetVehicle` = ?,`isLPREnabled` = ? WHERE `order` = ?";
             case 7:
                 // One parameter, the customer id bound by case 7.
                 return "DELETE FROM `park_facility` WHERE `customer_id` = ?";
